Requests to the real-name server have no time limit. If the server accepts a connection and then never answers, or a connection attempt hangs, the worker thread waits forever and the callback is never called. The login flow then stalls with no error to show. Requests should give up after a bounded wait, using sensible defaults that an app can change if it needs to. A timeout should reach the callback like any other failure, with code -1, but with a message that says whether connecting or waiting for the response ran out of time. Fast responses must behave exactly as they do now.

Every request to the real-name server goes through `post`. It opens an `HttpURLConnection`, writes the JSON body, blocks in `getResponseCode`, and then reads the body with a `Scanner`. None of these calls has a timeout, and for `HttpURLConnection` that means it waits without limit. The comment near the end claims that every path reaches the single `mainHandler.post`. That is only true of paths that finish. A server that accepts the socket and never replies keeps the worker thread parked in `getResponseCode` forever. `onResult` never runs, and the login controller waiting on `queryAuthInfo` or `submitAuthInfo` gets neither a success nor an error.

The fix is to bound both phases with `setConnectTimeout` and `setReadTimeout`. I also want the bounds to be adjustable, because an app on a slow network may want longer waits and a test may want shorter ones. The class exposes only static methods and has no instances, so a static setter that stores a pair of timeouts fits it best. Two public constants hold the defaults: 10000 ms to connect and 15000 ms to read. They are generous for a small JSON exchange, yet short enough that a user is not left looking at a frozen screen.

I considered adding a timeout parameter to `queryAuthInfo` and `submitAuthInfo`. That would mean a second signature for each call, and every caller would have to thread a value through even though it is really a process-wide setting about one server. A setter keeps the existing calls untouched. The login controller's calls, and the test that calls `submitAuthInfo` with "10001", compile and behave as before, except that a hung request now ends.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` rejects them too, but it would do so inside the worker thread. There the catch-all would turn the exception into a -1 callback on every request, far from the line that set the bad value. Failing at configuration time points at the real mistake. Zero keeps its `HttpURLConnection` meaning of waiting without limit, so `setTimeouts(0, 0)` restores today's behaviour for anyone who relies on it.

The two timeouts are stored as a pair. If they were two volatile fields, a request posted during a `setTimeouts` call could see the new connect value with the old read value. Making the setter `synchronized` on the class and reading both fields inside a `synchronized (AuthApi.class)` block in `post` keeps them consistent. The read happens on the calling thread, before the worker starts, as the URL lookup already does. A request therefore uses the timeouts that were in force when it was posted, even if they change while it runs. The setter's javadoc says so.

To tell the two kinds of timeout apart, the worker needs to know whether the connection was established. Left to itself, `HttpURLConnection` may connect lazily in `getOutputStream` or in `getResponseCode`, depending on the implementation and on how the body is buffered. A flag set after `getOutputStream` would not reliably separate the phases. So I call `connection.connect()` explicitly after setting the properties and `setDoOutput(true)`, and I set a `connected` flag right after it. Calling `getOutputStream` on an already connected connection is the ordinary way to write a request body, so the exchange on the wire does not change. Any `SocketTimeoutException` before the flag is set comes from connecting. Any after it comes from waiting on the server, whether in `getResponseCode` or while the `Scanner` reads the input or error stream, since the read timeout covers stream reads too.

A dedicated `catch (SocketTimeoutException e)` goes ahead of the existing `catch (Exception e)`. It keeps code -1, so the class javadoc's promise of "the HTTP status, or -1" still holds, and callers that only test for a non-zero code see no difference. The message is the improvement. Today a timeout exception's message might be null or something implementation-specific. The new one reads "Timed out connecting to the real-name server after 10000 ms" or "Timed out waiting for a response from the real-name server after 15000 ms", using the value that actually applied. I deliberately avoid a new negative code. Callers may display or compare -1 today, and a new code would be a contract change the task does not need.

Consider two examples under the defaults. First, a server that accepts the TCP connection and never writes a status line. Today `getResponseCode` never returns, the thread lives on, and the callback is silent. With the change, after 15000 ms the read times out and the callback runs on the main thread with -1, the "waiting for a response" message and a null `AuthInfo`. Second, a host whose port drops SYN packets. Today the connect attempt waits as long as the platform allows. With the change, `connect()` throws after 10000 ms, `connected` is still false, and the message names connecting with 10000 ms.

A normal request is unaffected. A 200 with a JSON body still parses into `AuthInfo` and answers with 0. A 200 with a non-JSON body still answers -1 with the body as the message. A 404 still answers 404 with the error stream's text. An unreachable host that fails fast with a non-timeout exception still goes through the generic catch with its own message. The "Any failure…" comment there stays accurate for everything except timeouts, which now have their own branch.

Comments that the change makes false or incomplete need updating. The file's header describes what `post` does, so it gains a mention of the timeouts. The class javadoc gains a sentence saying that connecting and reading are bounded by the timeouts given to `setTimeouts`. The comment before `mainHandler.post` now adds that, with non-zero timeouts, a server that accepts no connection or sends no response can no longer delay the answer forever. I phrase it that way rather than promising a fixed total, because DNS resolution is probably not covered by the connect timeout on every platform. A new import of `java.net.SocketTimeoutException` is also needed.

The `Scanner`'s `next()` on an empty body, the `disconnect` that is skipped on exceptions, and `runSapiTask` are all left as they are. They have nothing to do with bounding the wait.

A test should pin down several things. `setTimeouts` with a negative argument throws and leaves the previous values in effect. A local server that accepts the connection but never responds produces a callback with -1 and the "waiting for a response" message within roughly the configured read timeout, for instance 200 ms in a test. Setting timeouts after a request has been posted does not affect that request. The existing controller test keeps passing, because its server answers promptly and the results for prompt answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Talks to the real-name server. queryAuthInfo and submitAuthInfo turn their arguments into name
- * and value pairs for post. post builds a JSON body, sends it from a new thread and hands the
+ * and value pairs for post. post builds a JSON body, sends it from a new thread under the connect
+ * and read timeouts set by setTimeouts (with defaults), and hands the
  * parsed AuthInfo back through a main-looper Handler. runSapiTask runs a passport task
  * synchronously on the calling thread and turns a RuntimeException into the task's onError with
  * -1.
@@ -15,15 +16,42 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
  * The client of the real-name server, whose address is the string resource bdp_auth_server_url.
  * Each call posts JSON off the main thread and answers on the main thread: 0 and the AuthInfo, or
- * a non-zero code (the HTTP status, or -1) and a message.
+ * a non-zero code (the HTTP status, or -1) and a message. Connecting and reading are bounded by
+ * the timeouts given to setTimeouts, so a server that stalls still gets an answer within them.
  */
 public class AuthApi {
+
+    /** The connect timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** The read timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Guarded by AuthApi.class so that a request always sees a matching pair.
+    private static int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts for the requests posted after this call; a request already posted keeps
+     * the ones it started with. Zero waits without limit, as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs
+                    + ", " + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
 
     public static void queryAuthInfo(Context context, String uid, ApiCallback<AuthInfo> callback) {
         post(context, "/query", new String[] {"uid", uid}, callback);
@@ -53,6 +81,14 @@
         // Bound to the main looper so that the callback runs on the main thread, whichever thread
         // called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read as a pair on the calling thread, so a later setTimeouts does not change a request
+        // that has already been posted.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (AuthApi.class) {
+            connectTimeout = sConnectTimeoutMs;
+            readTimeout = sReadTimeoutMs;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -60,6 +96,8 @@
                 int code;
                 String msg;
                 AuthInfo info = null;
+                // Set once connect returns, so a timeout can be told apart from a read timeout.
+                boolean connected = false;
                 try {
                     JSONObject request = new JSONObject();
                     // fields alternates names and values, so its length must be even; for example
@@ -68,8 +106,14 @@
                         request.put(fields[i], fields[i + 1]);
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
+                    // Connecting explicitly makes the connect timeout apply here and nowhere else;
+                    // from now on only the read timeout can expire.
+                    connection.connect();
+                    connected = true;
                     OutputStream out = connection.getOutputStream();
                     out.write(request.toString().getBytes("UTF-8"));
                     out.close();
@@ -87,6 +131,15 @@
                         // message.
                         code = info == null ? -1 : 0;
                     }
+                } catch (SocketTimeoutException e) {
+                    // The code stays -1 like any other failure, but the message says which step
+                    // ran out of time and after how long.
+                    code = -1;
+                    msg = connected
+                            ? "Timed out waiting for a response from the real-name server after "
+                                    + readTimeout + " ms"
+                            : "Timed out connecting to the real-name server after " + connectTimeout
+                                    + " ms";
                 } catch (Exception e) {
                     // Any failure, from an unreachable host to a body that can't be read, ends as
                     // -1 with the exception's message, which may be null.
@@ -97,7 +150,8 @@
                 final String resultMsg = msg;
                 final AuthInfo result = info;
                 // Every path reaches this single post, so each call of post answers its callback
-                // once, on the main thread.
+                // once, on the main thread. With non-zero timeouts, a server that accepts no
+                // connection or sends no response can no longer delay that answer forever.
                 mainHandler.post(new Runnable() {
 
                     @Override
